Every public method in FileCache opens with the same argument check (null context, null or empty name) and then builds the same `File` from the app's files directory. The four copies must be kept in sync by hand. If one ever changes, such as a new naming rule or a different base directory, the others can silently drift. The methods would then stop addressing the same entry for a given name, and the save/load pairs used for the controller config and random-value caches depend on that agreement. There should be one place that decides whether a name is usable and where it lives. Every method should behave exactly as it does today.

Today `save`, `load`, `delete` and `exists` each start with `context == null || fileName == null || fileName.isEmpty()`. `save` adds `value == null` to its version. Each then writes out `new File(context.getFilesDir(), fileName)` in full. The class works only because those four expressions are identical. A value written by `save` under a name has to be found by `load`, `delete` and `exists` under the same name. That is what lets the customer service manager store its controller config JSON and random value and read them back later. Nothing in the code enforces the agreement except careful copying. If one copy changed its directory or its validation and the others did not, you would get a cache that writes fine but never reads back.

I want a single private helper that takes the context and name. It returns null when either is unusable and otherwise returns the resolved `File`. Each public method asks the helper for its file and treats null as its own existing rejection: `false` for `save` and `delete`, `null` for `load`, `false` for `exists`. The "internal storage directory" comment moves into the helper, since that is now the one place the directory is chosen.

One alternative is to keep the guards where they are and only share the path construction. That removes half of the duplication and leaves the validation rule copied four times, and the validation rule is the part most likely to grow. Another is to make the helper throw on bad input. That would force every method to catch it and would muddy the current contract, where bad arguments quietly produce a failure value and log nothing. Returning null keeps that contract and fits the style already used by `load`.

Placement matters because of exception handling. In `save`, `load` and `delete`, the `getFilesDir()` call currently sits inside the `try`, so anything it throws is logged through `CSLogger.e` and turned into a failure value. I call the helper inside the same `try` in those three methods so that stays true. The argument checks cannot throw, so moving them into the `try` changes nothing observable. For `save`, the `finally` already guards `fileOutput != null`. For `load`, both `reader` and `fileInput` are still null on an early return, so the cleanup blocks do nothing. `exists` never had a `try`, and the comment there says so. It keeps calling outside one, and `file != null && file.exists()` keeps its short-circuit so a rejected name never touches the file system.

`save` keeps its own `value == null` check ahead of the `try`, because that rule belongs only to writing. The order of checks moves slightly: value first, then context and name. All of these paths return `false` with no logging and no file access, so a caller cannot tell the difference. The comment above that check still describes the behaviour correctly, because an empty string still passes and still produces a zero-length file.

For example, `save(ctx, "", "x")` today fails the combined guard and returns `false`. Under the new lines, the value check passes, the helper returns null for the empty name, and `save` returns `false` before `getFilesDir()` is called. A normal call such as `load(ctx, "cfg")` with an existing file reaches the helper, gets `new File(ctx.getFilesDir(), "cfg")`, and follows the same read path as before, including the line-joining behaviour. `exists(null, "cfg")` returns `false` both before and after, without an exception.

The header comment says every method first rejects bad arguments and then builds the same path, so that they all address the same entry. It stays accurate, and it is now enforced by construction rather than by convention. Nothing outside the class sees the helper, because it is private. All public signatures and return values are unchanged, so the existing save and load calls compile and behave as they do now.

Tests should pin the rejection matrix across all four methods: null context, null name and empty name each give the failure value without creating anything in the files directory, and `save` with a null value returns `false`. A round trip through `save`, `exists`, `load` and `delete` under one name should show that every method still resolves to the same file. A second `delete` should return `false` once the file is gone.

@@ -27,14 +27,16 @@
      */
     public static boolean save(Context context, String fileName, String value) {
         // A null value is rejected, but an empty string passes and writes a zero-length file.
-        if (context == null || fileName == null || fileName.isEmpty() || value == null) {
+        if (value == null) {
             return false;
         }
 
         FileOutputStream fileOutput = null;
         try {
-            // 使用应用的内部存储目录
-            File file = new File(context.getFilesDir(), fileName);
+            File file = resolveFile(context, fileName);
+            if (file == null) {
+                return false;
+            }
             // The single-argument FileOutputStream constructor opens in overwrite mode, so an
             // existing file with this name is truncated and replaced, not appended to.
             fileOutput = new FileOutputStream(file);
@@ -68,15 +70,13 @@
      * @return 读取到的字符串内容，如果文件不存在或读取失败返回null
      */
     public static String load(Context context, String fileName) {
-        if (context == null || fileName == null || fileName.isEmpty()) {
-            return null;
-        }
-
         FileInputStream fileInput = null;
         BufferedReader reader = null;
         try {
-            // 使用应用的内部存储目录
-            File file = new File(context.getFilesDir(), fileName);
+            File file = resolveFile(context, fileName);
+            if (file == null) {
+                return null;
+            }
             // A missing file returns null like a read failure, so the return value alone cannot
             // tell the two apart; only the log line differs.
             if (!file.exists()) {
@@ -128,12 +128,11 @@
      * @return 是否删除成功
      */
     public static boolean delete(Context context, String fileName) {
-        if (context == null || fileName == null || fileName.isEmpty()) {
-            return false;
-        }
-
         try {
-            File file = new File(context.getFilesDir(), fileName);
+            File file = resolveFile(context, fileName);
+            if (file == null) {
+                return false;
+            }
             // A name with no file returns false, the same as a failed delete, and logs nothing.
             if (file.exists()) {
                 boolean deleted = file.delete();
@@ -156,13 +155,23 @@
      * @return 文件是否存在
      */
     public static boolean exists(Context context, String fileName) {
-        if (context == null || fileName == null || fileName.isEmpty()) {
-            return false;
-        }
-
         // Unlike the other methods, this has no exception handling, and it reports only presence,
         // not whether load would succeed.
-        File file = new File(context.getFilesDir(), fileName);
-        return file.exists();
+        File file = resolveFile(context, fileName);
+        return file != null && file.exists();
+    }
+
+    /**
+     * 校验参数并解析缓存文件路径
+     * @param context Context
+     * @param fileName 文件名
+     * @return 对应的缓存文件，参数无效时返回null
+     */
+    private static File resolveFile(Context context, String fileName) {
+        if (context == null || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        // 使用应用的内部存储目录
+        return new File(context.getFilesDir(), fileName);
     }
 }
